The gates screen has no way to recover when loading fails. If the device is offline or the request fails, the user gets a brief message and then a blank page, and has to leave the screen and come back to try again. Make a failed load recoverable in place. When no gates are on screen, show a message that says so and can be tapped to retry. Add a Refresh entry to the menu. Try again automatically when the user returns to the screen with a connection. Gates already listed must stay visible when a reload fails.

The screen starts its load from onCreate, where getData runs just before initRv. getData has two outcomes: with a connection it sends getGatesList and shows the progress bar, and without one it hides the bar and calls showNoNetworkMsg. Neither the offline branch nor the two error callbacks leave anything on the page that the user can act on.

The cause is that the screen only knows how to draw a successful answer. onSuccess hides txtEmpty when there are gates and shows it when there are none. onFailure and onException only hide the progress bar and show a Toast. Once the Toast is gone, an empty page looks the same whether the request failed or was never sent.

Take a first opening while offline. At present isConnectionAvailable returns false, the progress bar is set to GONE, the network message appears, and txtEmpty is not touched. With the new lines the same call goes through showLoadFailed("No internet connection."), and since hasGates is still false, txtEmpty reads "No internet connection. Tap to try again." and accepts taps. showNoNetworkMsg is still called, so the existing message is kept.

Now take a list that already shows three gates when a reload ends in onFailure. The rows are not cleared today, and that is the right behaviour, because older gates are more useful than a blank page. So showLoadFailed only writes the prompt when hasGates is false. With three gates listed, the Toast still appears, the rows stay, and the Refresh menu entry is the way to try again.

I reuse txtEmpty for the prompt instead of adding a view, because it is already the place where this screen explains an empty list, and a new view would need a layout change. Its wording comes from the layout, so onCreate stores it in emptyText before anything overwrites it. If a retry then succeeds with no gates, showEmptyText puts the stored wording back. Without that step, a group with no gates would keep claiming that the load had failed.

Tapping has to work only while the text is a prompt. setOnClickListener makes a view clickable, so onCreate sets isClickable back to false straight afterwards, and showEmptyText switches it on only when canRetry is true. A tap on the plain empty message therefore does nothing, as today.

There is one layout risk. If the RecyclerView is drawn over txtEmpty, it could take the touches even with no rows. I don't want the prompt to depend on the order of views, so showEmptyText makes the RecyclerView INVISIBLE while the prompt is up. There are no rows to lose at that point. Both success branches make it visible again: the branch with gates does it directly, and the empty branch does it through showEmptyText.

A user who taps Refresh several times should not queue several requests, so refresh does nothing while isLoading is true. I keep that check out of getData on purpose. A reload after a gate is saved must always go out, because a request already in flight may carry the list from before the save. Only taps and the automatic retry go through refresh.

isLoading and the progress bar describe the same state, so setLoading changes both together. It is now called before getGatesList, whereas the bar is currently shown after the call. If a callback ever ran during that call, the present order would show the bar again after the callback had hidden it. The callbacks probably arrive later in practice, but the new order is right either way.

The automatic retry belongs in onResume. Someone who is offline often leaves to switch on the connection and then comes back, and the page should load at that point. The condition is loadFailed together with isConnectionAvailable. On an offline first opening, onResume follows onCreate directly, and without the connection check the network message would appear twice. While the device stays offline, coming back simply leaves the prompt in place.

Returning from AddGatesActivity also passes through onResume. Android delivers the activity result before that, so after a successful save getData has already cleared loadFailed and onResume sends nothing more. After a cancelled result, onResume does reload if the previous load had failed. The comment above onActivityResult says that a cancelled result leaves the list as it is, so it needs to mention this case.

loadFailed is cleared when a new request starts, not when an answer arrives. Suppose a request is in flight, a gate is saved, and the reload finds no connection. The older answer may still arrive and fill the list without the new gate. Because the flag is still set, the next return to the screen with a connection loads the list again. The cost is an occasional extra request when two loads overlap and the first one fails.

Callers should not notice any difference in how they open the screen. AdminGateManagementActivity starts it with an Intent for the class, and GatesTest builds it through Robolectric's setup; neither depends on the members I add, which are all private except the onResume override. For the menu entry I use Menu.FIRST as the id, since ids generated from resources are far larger, and "Refresh" is a literal in the same way as the title "Gates".

A test should pin down the states that a user can tell apart. Offline at opening, txtEmpty is visible, clickable and ends in "Tap to try again.". After onSuccess with id 897 and no gates, it shows the layout's wording again and is not clickable. After a successful load with gates followed by onFailure, txtEmpty stays hidden and the RecyclerView stays visible. It is also worth checking that choosing Refresh while a load is running does not send a second request.

@@ -2,7 +2,9 @@
  * Shows the gates of the current group and reloads them whenever AddGatesActivity returns
  * RESULT_OK. That screen opens in two ways: the menu plus item creates a gate, and tapping a row
  * edits it, passing the gate with an isEdit flag. getData starts the gates request, and onSuccess
- * hands the result to the adapter's diff list, toggling the empty text.
+ * hands the result to the adapter's diff list, toggling the empty text. When a load fails and no
+ * gates are listed, the empty text turns into a prompt that retries on tap. The menu also has a
+ * Refresh item, and a failed load is tried again when the screen resumes with a connection.
  */
 package school.campusconnect.activities.GC2.GateManagement
 
@@ -39,6 +41,25 @@
    * reload.
    */
   val REQ_ADD_GATES = 23
+  /**
+   * Item id of the Refresh entry, which is added in code next to the inflated menu.
+   */
+  private val MENU_REFRESH = Menu.FIRST
+  private val MSG_LOAD_FAILED = "Gates could not be loaded."
+
+  /**
+   * Wording of the empty text as the layout defines it.
+   */
+  private lateinit var emptyText: CharSequence
+  private var isLoading = false
+  /**
+   * Set when a load fails and cleared when the next request starts.
+   */
+  private var loadFailed = false
+  /**
+   * True while the list has rows; a failed reload then leaves them on screen.
+   */
+  private var hasGates = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,12 +71,26 @@
     setSupportActionBar(toolbar)
     setBackEnabled(true)
     title = "Gates"
+    // Kept so the layout's wording can come back after a retry prompt has replaced it.
+    emptyText=binding.txtEmpty.text
+    binding.txtEmpty.setOnClickListener { refresh() }
+    // Setting a listener makes the view clickable; only the retry prompt should be.
+    binding.txtEmpty.isClickable=false
     getData()
     initRv()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The connection is checked here so that staying offline does not repeat the network message.
+    if (loadFailed && isConnectionAvailable()){
+      refresh()
+    }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_security_receptionist_add, menu)
+    menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -63,6 +98,9 @@
     // Opens for a result so the list can be reloaded once a new gate is saved.
     if (item.itemId == R.id.menu_plus_friend) {
       startActivityForResult(Intent(this,AddGatesActivity::class.java), REQ_ADD_GATES)
+    }
+    if (item.itemId == MENU_REFRESH) {
+      refresh()
     }
     return super.onOptionsItemSelected(item)
   }
@@ -78,12 +116,48 @@
   private fun getData() {
     // Progress shows only when a request is sent; offline, a message is shown instead.
     if (isConnectionAvailable()){
+      // A retry prompt belongs to the previous attempt, so it is hidden while a new one runs.
+      if (loadFailed){
+        binding.txtEmpty.visibility=View.GONE
+      }
+      loadFailed=false
+      setLoading(true)
       leafManager.getGatesList(this, GroupDashboardActivityNew.groupId)
-      binding.progressBar.visibility=View.VISIBLE
     }else{
-      binding.progressBar.visibility=View.GONE
+      showLoadFailed("No internet connection.")
       showNoNetworkMsg()
     }
+  }
+
+  /**
+   * Reload asked for by the user or by onResume; does nothing while a load is running. A reload
+   * after a saved gate calls getData directly, because a running request may predate the save.
+   */
+  private fun refresh() {
+    if (!isLoading){
+      getData()
+    }
+  }
+
+  private fun setLoading(loading: Boolean) {
+    isLoading=loading
+    binding.progressBar.visibility=if (loading) View.VISIBLE else View.GONE
+  }
+
+  private fun showLoadFailed(reason: String) {
+    loadFailed=true
+    setLoading(false)
+    if (!hasGates){
+      showEmptyText("$reason Tap to try again.", true)
+    }
+  }
+
+  private fun showEmptyText(text: CharSequence, canRetry: Boolean) {
+    binding.txtEmpty.text=text
+    binding.txtEmpty.isClickable=canRetry
+    binding.txtEmpty.visibility=View.VISIBLE
+    // The list has no rows here; hiding it keeps it from taking taps meant for the prompt.
+    binding.recyclerView.visibility=if (canRetry) View.INVISIBLE else View.VISIBLE
   }
 
   override fun onSuccess(apiId: Int, response: BaseResponse?) {
@@ -97,35 +171,39 @@
         val list =ArrayList<GetsListRes.MyData>()
         list.addAll(res.data)
         adapter.getDiffUtilList().submitList(list)
+        hasGates=true
         binding.txtEmpty.visibility=View.GONE
+        binding.recyclerView.visibility=View.VISIBLE
       }else{
         // An empty list is still submitted so gates shown earlier are cleared when the server
         // returns none.
         val list =ArrayList<GetsListRes.MyData>()
         adapter.getDiffUtilList().submitList(list)
-        binding.txtEmpty.visibility=View.VISIBLE
+        hasGates=false
+        showEmptyText(emptyText, false)
       }
     }
     // Runs for every api id, so the spinner hides even for responses this screen does not use.
-    binding.progressBar.visibility=View.GONE
+    setLoading(false)
   }
 
   override fun onFailure(apiId: Int, msg: String?) {
     super.onFailure(apiId, msg)
-    binding.progressBar.visibility=View.GONE
+    showLoadFailed(MSG_LOAD_FAILED)
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
   }
 
   override fun onException(apiId: Int, msg: String?) {
     super.onException(apiId, msg)
-    binding.progressBar.visibility=View.GONE
+    showLoadFailed(MSG_LOAD_FAILED)
     Toast.makeText(this,
       this.resources.getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT
     ).show()
   }
 
   /**
-   * Any other request code, or a cancelled result, leaves the list as it is.
+   * Any other request code, or a cancelled result, starts no reload here; onResume still retries
+   * if the last load had failed.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
